Region data is often uneven: a province may have no city entry, a city may have no areas, and a single record can be null or cut short. Today any one such gap makes the province, city or area parsing throw, so the whole picker is lost. Parsing should survive these gaps. A region without a usable child list should get an empty list in its own position, and a record lacking a plain code or name should be left out of the results and the collected code and name lists. Complete data must parse as before, and a section key that is absent altogether should still fail.

The three parse methods all assume that the JSON is complete. In parseCities the child list comes from jsonObject2.getAsJsonArray(cityinfo.getId()), and the loop header calls size() on the result straight away. When the province id has no entry, Gson returns null and the method throws a NullPointerException. The comment above the lookup even admits this. parseAreas has the same lookup one level down, keyed by the city id.

That gap is a natural one for this kind of data. The three levels are separate sections of one JSON string joined only by code, so nothing forces every province code to appear in the city section or every city code in the area section. A region with no subdivisions is a legitimate thing to describe, and leaving its key out is as reasonable as writing an empty array. The empty array already works today: the loop runs zero times and an empty list is added.

A concrete case shows the difference. Take provinces 71 and 11 in that order, and a city section holding only 11, mapped to one pair of code 1101 and name "C". At present the first pass looks up 71, gets null and throws on size(), so the perfectly good data for 11 is never reached. With the new lookup, 71 yields an empty array, an empty list goes into position 0, and position 1 holds the single city "C".

Position is what decides how to fill the gap. The second-level list at index i belongs to the province at index i, and the third level is indexed by province and then city. Skipping a province that has no cities would be the shortest way to avoid the exception, but it would shift every later province onto its neighbour's cities. That is worse than a crash because it looks plausible on screen. So a missing child list has to become an empty list, never an absent one.

I also consider putting a made-up child with a blank name into the gap so that a picker always has something to show. I decide against it. The parser would be inventing a region with no real code, and a caller could save that selection. An empty list is also what an explicit empty array produces now, so the two ways of saying "no children" end up alike.

The second weakness is in the individual records. Each pair is read with get(h).getAsJsonArray().get(1).getAsString() and the same for index 0. A null record fails at getAsJsonArray, a record with one element fails at get(1), and a null name fails at getAsString. With 11 mapped to the pair 1101 and "C" followed by an array holding only 1102, the present loop keeps "C", then throws an IndexOutOfBoundsException on the second record. The new loop keeps "C" and passes over the second.

Here leaving the record out is right, unlike the missing child list. A city without a readable code cannot be joined to its areas, and one without a name cannot be offered to a user. Dropping it does not disturb alignment either, because parseAreas walks the city list that parseCities returns, not the raw JSON. A city that never enters that list never claims a slot in the third level.

Provinces need the same treatment in a slightly different shape, since there the code is the object key and only the name is a value. A JSON null as the name makes getAsString throw today. I test the value at the top of the loop, before provinceCodes is touched, so a skipped province leaves no trace in that public list. The same ordering matters for cityNames: the check comes before the add, so the names recorded are exactly those of the cities returned.

What counts as readable is a JSON primitive. That keeps numeric codes working, because getAsString on a number gives its text, and pairs with extra trailing elements stay accepted since only the first two are read. One oddity changes: Gson also lets getAsString work on an array with a single element, so a name wrapped in its own array happens to parse now and would be left out afterwards. The documented shape is a flat pair of code and name, so I accept that.

I do not want to swallow everything. If the section key itself is wrong, getAsJsonObject gives null, and the lookup on that null parent still throws as soon as there is a region to look up. That is a mistake in the call, not a hole in the data, and turning it into a screen full of empty lists would hide it. Text that is not a JSON object fails at the parsing step exactly as before. Wrapping each method in a catch-all would blur that line and lose the healthy regions as well.

The city and area loops need identical rules, so I put the child lookup and the record check into small private helpers shared by both, with the primitive test shared by the provinces too. Separate inline conditions would be easy to let drift apart. The public method signatures stay put. AddressUtils and CityDataProvider both create the parser with its no-argument constructor, which is unaffected.

There is one thing to check on the calling side. Code that takes the first city or first area without testing for emptiness would now meet an empty list where parsing used to fail earlier. It should probably already cope, because an explicit empty array leads to the same result, but it is worth confirming. The comments that say every id needs an entry become false and have to be reworded, as does the class summary about which codes and names are collected.

Tests should pin the alignment first: a gap in the middle province, with the provinces on both sides keeping their own cities, and likewise a city without areas between two that have them. Next come records that are null, too short, or carry a null code or name, with an assertion that cityNames and provinceCodes match the returned entries. A complete data set should give the same order and values as now, and a wrong section key with at least one region above it should still throw.

@@ -2,9 +2,10 @@
  * Extracts fixed-length number runs from text and builds a three-level province, city and area
  * picker list from one JSON string. CityDataParser must be called in order: parseProvinces, then
  * parseCities with its result, then parseAreas with that result, since each level looks up its
- * children by the ids of the level above and returns lists index-aligned with it. The parser also
- * adds every province code and city name it sees to public lists that are never cleared, so
- * reusing one instance appends duplicates.
+ * children by the ids of the level above and returns lists index-aligned with it. A region without
+ * a child list gets an empty one, which keeps that alignment, and a record without a plain code and
+ * name is left out. The parser also adds the code of every province and the name of every city it
+ * keeps to public lists that are never cleared, so reusing one instance appends duplicates.
  */
 package com.albeza.common.lib.utils;
 
@@ -56,13 +57,19 @@
             ArrayList<Cityinfo> options1Items = new ArrayList<>();
             JsonParser parser = new JsonParser();
             JsonObject jsonObject = parser.parse(JSONString).getAsJsonObject();
-            // provinceKey must map to an object of province code to name; each entry becomes a
-            // Cityinfo with the code as id and the value as name, in the object's iteration order.
+            // provinceKey must map to an object of province code to name; each entry with a plain
+            // value becomes a Cityinfo with the code as id and the value as name, in the object's
+            // iteration order.
             JsonObject jsonObject1 = jsonObject.getAsJsonObject(provinceKey);
             //省
             Set<Map.Entry<String, JsonElement>> entries1 = jsonObject1.entrySet();
 
             for (Map.Entry<String, JsonElement> stringJsonElementEntry : entries1) {
+                // Skipped before anything is recorded, so provinceCodes only gains the codes of
+                // provinces that are returned.
+                if (!isPlainValue(stringJsonElementEntry.getValue())) {
+                    continue;
+                }
                 Cityinfo cityinfo = new Cityinfo();
                 cityinfo.setCity_name(stringJsonElementEntry.getValue().getAsString());
                 cityinfo.setId(stringJsonElementEntry.getKey());
@@ -79,8 +86,9 @@
             ArrayList<ArrayList<Cityinfo>> options2Items = new ArrayList<>();
             JsonParser parser = new JsonParser();
             JsonObject jsonObject = parser.parse(JSONString).getAsJsonObject();
-            // cityKey maps each province code to an array of [code, name] pairs; every province id
-            // from options1Items needs an entry, or getAsJsonArray returns null and size() throws.
+            // cityKey must map to an object of province code to an array of [code, name] pairs. A
+            // province id from options1Items may lack an entry there and then gets an empty city
+            // list.
             JsonObject jsonObject2 = jsonObject.getAsJsonObject(cityKey);
 
             //城市
@@ -88,14 +96,20 @@
                 //该省的城市列表（第二级）
                 ArrayList<Cityinfo> cityList = new ArrayList<>();
                 //该省的所有城市数据
-                JsonArray asJsonArray = jsonObject2.getAsJsonArray(cityinfo.getId());
+                JsonArray asJsonArray = getChildren(jsonObject2, cityinfo.getId());
                 for (int h = 0, hn = asJsonArray.size(); h < hn; h++) {
+                    // A city left out here is also absent from the list that parseAreas walks, so
+                    // the area level stays aligned.
+                    if (!isCodeNamePair(asJsonArray.get(h))) {
+                        continue;
+                    }
+                    JsonArray cityPair = asJsonArray.get(h).getAsJsonArray();
                     Cityinfo cityinfo1 = new Cityinfo();
-                    cityinfo1.setCity_name(asJsonArray.get(h).getAsJsonArray().get(1).getAsString());
-                    cityinfo1.setId(asJsonArray.get(h).getAsJsonArray().get(0).getAsString());
+                    cityinfo1.setCity_name(cityPair.get(1).getAsString());
+                    cityinfo1.setId(cityPair.get(0).getAsString());
                     // Only names are recorded here, and cityNames is filled only at this city
                     // level.
-                    cityNames.add(asJsonArray.get(h).getAsJsonArray().get(1).getAsString());
+                    cityNames.add(cityPair.get(1).getAsString());
                     cityList.add(cityinfo1);
                 }
                 // options2Items.get(i) holds the cities of options1Items.get(i).
@@ -117,14 +131,18 @@
                 for (int j = 0,jn=options2Items.get(i).size(); j < jn; j++) {
                     //该城市的所有地区列表
                     ArrayList<Cityinfo> city_AreaList = new ArrayList<>();
-                    // areaKey maps each city code to [code, name] pairs, so every city id from
-                    // parseCities needs an entry; options3Items[i][j] then lists the areas of city
-                    // j in province i.
-                    JsonArray asJsonArray = jsonObject3.getAsJsonArray(options2Items.get(i).get(j).getId());
+                    // areaKey must map to an object of city code to [code, name] pairs;
+                    // options3Items[i][j] lists the areas of city j in province i and is empty when
+                    // that city has no entry.
+                    JsonArray asJsonArray = getChildren(jsonObject3, options2Items.get(i).get(j).getId());
                     for (int k = 0,kn=asJsonArray.size(); k < kn; k++) {
+                        if (!isCodeNamePair(asJsonArray.get(k))) {
+                            continue;
+                        }
+                        JsonArray areaPair = asJsonArray.get(k).getAsJsonArray();
                         Cityinfo cityinfo2 = new Cityinfo();
-                        cityinfo2.setCity_name(asJsonArray.get(k).getAsJsonArray().get(1).getAsString());
-                        cityinfo2.setId(asJsonArray.get(k).getAsJsonArray().get(0).getAsString());
+                        cityinfo2.setCity_name(areaPair.get(1).getAsString());
+                        cityinfo2.setId(areaPair.get(0).getAsString());
                         city_AreaList.add(cityinfo2);
                     }
                     //添加该城市所有地区数据
@@ -135,5 +153,34 @@
             }
             return options3Items;
         }
+        /**
+         * 获取下级数据，没有数据时返回空数组
+         */
+        private static JsonArray getChildren(JsonObject parent, String code){
+            // A code without an entry, or with anything but an array, counts as having no
+            // children. A null parent means a wrong section key and still throws.
+            JsonElement children = parent.get(code);
+            if (children == null || !children.isJsonArray()) {
+                return new JsonArray();
+            }
+            return children.getAsJsonArray();
+        }
+        /**
+         * 判断是否为有效的[code, name]数据
+         */
+        private static boolean isCodeNamePair(JsonElement element){
+            if (!element.isJsonArray()) {
+                return false;
+            }
+            // Only the first two elements are ever read, so extra ones do no harm.
+            JsonArray pair = element.getAsJsonArray();
+            return pair.size() >= 2 && isPlainValue(pair.get(0)) && isPlainValue(pair.get(1));
+        }
+        /**
+         * 判断是否为可直接读取的值（非null、对象或数组）
+         */
+        private static boolean isPlainValue(JsonElement element){
+            return element.isJsonPrimitive();
+        }
     }
 }
